When a page fails to load in the web screen, the app itself says nothing. The user is left with whatever the WebView draws, with no reason in the app's own language and no offered next step. If the screen is opened without an address, it simply starts with nothing to show.

A failed page should be explained in plain words. The user should be able to go back from there, and to try again where that could help. Opening the screen without an address should say so and close it. Failures of images or other page parts must not interrupt reading.

The client installed on the WebView reacts when a page finishes, through onPageFinished, but it has no handler for a page that fails. WebViewClient's own onReceivedError does nothing, so a dead connection or an unknown host passes without the activity noticing. The user gets the error page built into the WebView, which is written for browsers and carries none of the app's own wording or controls.

The second gap is in initPresenter. It hands getStringExtra("web_url") straight to loadUrl. If the extra is absent that value is null, and the WebView has nothing to open. The screen then probably just sits empty, which looks like a slow page rather than a mistake. NotificationHelper and Navigator both build intents for this activity. They probably always set the address, though that still has to be checked, and a screen that depends on an extra should have an answer for its absence anyway.

For load failures I override onReceivedError in the form that takes an error code, a description and the failing URL. It is the older overload, but it suits this case well. On newer platform versions the request-based callback forwards to it only when the main frame has failed. That gives exactly the separation I want: a missing image or a blocked script inside a readable page stays quiet, and only the page itself failing reaches the user.

A toast would be the smallest answer, but it disappears after a moment and cannot offer a second attempt. A dedicated error view would look nicer, yet it needs a layout beyond this class. Loading a home-made HTML error page into the WebView is also possible, but it would interfere with the history that the back logic and the close button depend on. An AlertDialog needs no resources, stays until it is answered and leaves that history alone, so I choose the dialog.

The dialog has a back choice that calls onBackPressed rather than finish. The header comment says the back-button logic reads the WebView's own history, so someone who follows a broken link can probably return to the page they came from, while someone whose very first page fails leaves the screen. Closing everything because one link is dead would throw away a page that still works.

Retry uses webView.reload(), not a fresh loadUrl with the failing address. Reloading repeats the current history entry, which fits the rule that history is the single state everything reads. It is offered only where another attempt might succeed. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the address itself is the problem, so a retry button there would only lead back to the same dialog.

The message depends on the error code. Host lookup, connection and timeout failures each get their own sentence, because the user can do something different about each. The two address errors share one. Everything else falls to a general sentence that includes the number, so an unusual failure can still be identified. I leave out the platform's description string, since it is technical text and probably not in the user's language.

Take a load that times out, which arrives as ERROR_TIMEOUT with the value -8. Under the present lines no code in this activity runs for it. With the override in place the dialog says 连接超时，请稍后重试 and offers both 重试 and 返回. A failure with ERROR_UNSUPPORTED_SCHEME, value -10, shows 网址无效，无法打开 with 返回 alone. ERROR_UNKNOWN, value -1, ends in 网页加载失败（错误码 -1） and keeps the retry.

Now take an intent with no web_url. Today null goes to loadUrl and the activity stays open. Afterwards TextUtils.isEmpty catches both null and an empty string, a toast says 没有要打开的网址, and finish() closes the screen before anything is loaded. A toast is right here and a dialog is not, because there is nothing to decide and the message has to survive the screen that raised it. An intent with a real address goes to loadUrl exactly as before.

The dialog brings its own lifecycle concerns. A failure can be delivered after finish() has been called, and showing a window for an activity on its way out is pointless and can throw, so isFinishing() is checked first. A rotation with the dialog open would leak its window, so onDestroy dismisses it before the WebView is destroyed. Should a second failure arrive while one dialog is still up, the old one is dismissed first and they never pile up.

The dialog stays cancelable. Pressing the back key while it is up closes only the dialog and leaves the WebView's own error page underneath, from which the usual buttons still work. HTTP error statuses such as 404 do not go through this callback. Those pages come from a server that did answer and often explain themselves, so I leave them as they are. The header comment says that initPresenter loads the URL extra, which is no longer the whole story, so it has to mention the missing address and the dialog.

Tests should pin down the branches rather than the exact look. A launch without web_url, and one with an empty value, should finish the activity with no load started, while a normal address should still be loaded. Calling the client's onReceivedError with ERROR_TIMEOUT should show a dialog with both buttons, and with ERROR_BAD_URL only the back one. After finish() the same call should show nothing, and destroying the activity while the dialog is open should leave no dialog showing. It is also worth checking on a device that retry after reconnecting really brings the page up, since reload() on a failed entry is the WebView's own behaviour.

@@ -2,11 +2,14 @@
  * Builds a single WebView screen through the BaseActivity hooks. initView finds the views that the
  * later hooks use, so it has to run before them. The back-button logic, the close button and
  * onPageFinished all read the same state, the WebView's own history. initData reads the title
- * extra, and initPresenter starts loading the URL extra once the clients are in place.
+ * extra, and initPresenter starts loading the URL extra once the clients are in place, or closes
+ * the screen when there is no URL. A page that fails to load is explained in a dialog.
  */
 package com.qualedex.myapplication.ui.webview;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
     private ActionBarWebLayout actionBar;
     private ProgressBar progressBar;
     private WebView webView;
+    // The load error dialog shown last, or null when there has been none.
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected void initView() {
@@ -86,6 +91,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is called only when the page itself fails, so a missing image or
+                // script does not interrupt the user.
+                showPageError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (view.canGoBack()) {
@@ -115,7 +128,14 @@
 
     @Override
     protected void initPresenter() {
-        webView.loadUrl(getIntent().getStringExtra("web_url"));
+        String url = getIntent().getStringExtra("web_url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the screen would only stay empty.
+            showToast("没有要打开的网址");
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -129,8 +149,64 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissPageError();
         // The WebView is torn down here and is not used again after this point.
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 网页加载失败时说明原因；可以返回，重试有意义时也可以重试
+     */
+    private void showPageError(int errorCode) {
+        // A failure can still be reported after finish(), when no dialog should appear any more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网页打不开");
+        builder.setMessage(describePageError(errorCode));
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // Trying again cannot help when the address itself is wrong.
+        if (errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.reload();
+                }
+            });
+        }
+        pageErrorDialog = builder.show();
+    }
+
+    private void dismissPageError() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络或网址";
+            case WebViewClient.ERROR_CONNECT:
+                return "连接服务器失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网址无效，无法打开";
+            default:
+                return "网页加载失败（错误码 " + errorCode + "）";
+        }
+    }
 }
